The PDF stand-in used by our tests ignores the content rectangle a page can carry in its PageInfo. Every page is treated as if its content filled the whole sheet, so drawing starts at the sheet's corner and can run into the margins. On a device, the canvas begins at the content rectangle's top-left corner and nothing outside the rectangle appears. Please make the stand-in honour the content rectangle, both in the canvas it hands out and in the PDF it writes, so tests can catch margin mistakes. Pages without a custom rectangle must come out exactly as now.

In startPage the bitmap is created from info.pageWidth and info.pageHeight, and nothing in that method reads info.contentRect. In writeTo the content stream scales the image to w by h at the origin, and the image object declares the same w and h. A caller who sets margins through the content rectangle therefore gets a canvas whose (0, 0) is the corner of the sheet. On the platform that point is the corner of the content rectangle, and the recorded drawing is clipped to the rectangle. A test running on the stand-in would show wrong margins for correct code, or hide text that a device would cut off.

The first choice is where the rectangle takes effect. I could keep the page-sized bitmap and call clipRect and translate on the Canvas before handing it out. That is short, but canvas.width would still report the whole sheet, while the platform reports the width of the content area, and layout code often reads that value. It would also leave a translation in the matrix that a caller's setMatrix could wipe out. Making the bitmap as large as the content rectangle gives the right origin, the right reported size and a clip that no caller can undo, because there are no pixels beyond the edge.

The rest of the work then falls to the cm operator, which has to place the smaller image on the sheet. The MediaBox keeps using w and h, since the sheet itself does not shrink. PDF measures y upwards from the bottom of the page, whereas contentRect measures downwards from the top. The image's lower edge therefore belongs at h - area.bottom, and using area.top there would be the easy mistake. It would go unnoticed whenever the top and bottom margins are equal.

Take a 595 by 842 page with the content rectangle Rect(40, 60, 555, 792). Today the bitmap is 595 by 842, the stream reads "q 595 0 0 842 0 0 cm /Im0 Do Q", and a shape drawn at (0, 0) sits in the sheet's top-left corner. With the new lines the bitmap is 515 by 732 and the stream reads "q 515 0 0 732 40 50 cm /Im0 Do Q". The 50 is 842 minus 792, so the same shape now appears 40 points from the left and 60 points from the top.

For a page whose builder sets no rectangle, the platform fills in one that covers the whole sheet. For 595 by 842 that gives area.left as 0 and h - area.bottom as 0, so the stream is again "q 595 0 0 842 0 0 cm /Im0 Do Q" and the image keeps its dimensions. ReportPreviewActivityTest and PdfExporterTest both run with this shadow. They probably rely on that default, and in that case they get the same output as before.

An empty rectangle needs care. Bitmap.createBitmap throws for a zero width or height, yet today such a page works because the rectangle is never read. I raise each dimension to at least 1 so that startPage still returns a usable canvas. That one pixel must not show up on the sheet, so writeTo gives the page an empty content stream when the rectangle is empty. The image object is still written, which keeps the three objects per page and the numbering built on 4 + 3 * i and 5 + 3 * i intact.

The image dictionary has to follow the bitmap rather than the page, because the JPEG bytes now have the bitmap's dimensions. I take bitmap.width and bitmap.height there instead of computing them from the rectangle again. That also stays correct for the single-pixel case, where the rectangle's own size would be wrong. The comments that speak of a page-sized bitmap and of scaling to w by h at the origin stop being true, so they need rewriting too.

A test should use unequal top and bottom margins, as in the example, and check the canvas size, the cm operands and the image's Width and Height. It should also check that the MediaBox still gives the full sheet. A second case should pin the default rectangle to the current stream text, and a third should start and write a page with an empty rectangle, expecting no exception and a content stream of length 0.

@@ -17,7 +17,9 @@
 
 /**
  * Stands for the platform's native PDF writer, which Robolectric lacks: each page is drawn into a
- * bitmap of the page's size and written as one JPEG image per page of a plain PDF file.
+ * bitmap of the size of its content rectangle and written as one JPEG image per page of a plain
+ * PDF file. As on the platform, the Canvas has its origin at the rectangle's top left corner and
+ * nothing drawn outside the rectangle shows.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -35,9 +37,17 @@
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap covers only the content rectangle, so its edges clip the drawing and its
+        // corner is the Canvas origin. createBitmap rejects a size of zero, so an empty rectangle
+        // still gets one pixel, which writeTo keeps off the page.
+        val area = info.contentRect
+        val bitmap = Bitmap.createBitmap(
+            area.width().coerceAtLeast(1),
+            area.height().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         // A new ARGB_8888 bitmap is fully transparent, which JPEG would store as black, so each
-        // page starts white.
+        // content area starts white, like the unpainted margins around it.
         bitmap.eraseColor(Color.WHITE)
         pages += info to bitmap
         // Page's constructor is not public, so it is looked up by reflection and made accessible.
@@ -75,16 +85,25 @@
         pages.forEachIndexed { i, (info, bitmap) ->
             val w = info.pageWidth
             val h = info.pageHeight
-            // The cm operator scales the unit image square to w by h at the origin before Im0 is
-            // painted.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            val area = info.contentRect
+            // The cm operator scales the unit image square to the size of the content rectangle
+            // and moves it to the rectangle's lower left corner before Im0 is painted. PDF
+            // measures y from the bottom of the page and contentRect from the top, hence
+            // h - area.bottom. An empty rectangle shows nothing, so its page has an empty stream.
+            val content = if (area.isEmpty) {
+                ByteArray(0)
+            } else {
+                "q ${area.width()} 0 0 ${area.height()} ${area.left} ${h - area.bottom} cm /Im0 Do Q".toByteArray()
+            }
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             // The content stream and the image follow the page object as objects 4 + 3i and 5 +
             // 3i.
             obj("<</Type/Page/Parent 2 0 R/MediaBox[0 0 $w $h]/Contents ${4 + 3 * i} 0 R/Resources<</XObject<</Im0 ${5 + 3 * i} 0 R>>>>>>")
             obj("<</Length ${content.size}>>", content)
             // DCTDecode marks the stream as JPEG, so the bytes from compress go in unchanged.
-            obj("<</Type/XObject/Subtype/Image/Width $w/Height $h/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length ${jpeg.size}>>", jpeg)
+            // Width and Height are those of the bitmap, which can be smaller than the page.
+            val size = "/Width ${bitmap.width}/Height ${bitmap.height}"
+            obj("<</Type/XObject/Subtype/Image$size/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length ${jpeg.size}>>", jpeg)
         }
         val xref = pdf.size()
         // Entry 0 is the free-list head, so the table has one more entry than there are objects.
